A flat discount whose rate is anything other than a plain integer string, for example "250.0" or "1050.5", throws while its eligibility row is being built, so one odd value takes down the whole screen. Rates holding a decimal number of cents should show as a dollar amount. A missing or unreadable rate should leave that row's discount text empty. Whole-cent rates must look exactly as now.

The flat case treats the rate as a string holding cents and runs it through Integer.parseInt before dividing by 100. That works for "250", which becomes 2.5 and prints as "Discount: $ 2.50". It fails for anything parseInt rejects: "250.0", " 250", an empty string, null, or a whole number beyond the int range. The existing comment already admits that such a rate throws NumberFormatException. Nothing around the parse catches it, so it leaves the row-building code, and since that runs while the list is laid out, it most likely ends the activity. Both EligibilitySystemActivity and ProfilePreviewActivity build their lists with this adapter, so either screen can be hit.

The percentage case just concatenates the rate, so a decimal there is harmless; only the flat case insists on an integer. The rate is probably copied from server data, where a number can easily arrive as "250.0" without anyone meaning something different by it. I therefore want two outcomes: a decimal rate is understood as cents, and a rate that is no number at all costs only its own discount text and not the list.

Simply catching the exception around parseInt would stop the crash but would hide a perfectly good discount for "250.0". Double.parseDouble would accept that value, but it also accepts "NaN" and "250f", which should not turn into dollar amounts. BigDecimal takes ordinary decimal strings, rejects those two, and lets me shift the point by two places exactly. I keep the DecimalFormat with the "0.00" pattern, so the digits and separator still follow the device locale as they do today, and I move the work into a small private method so the switch stays readable.

With the new lines "250" still gives "Discount: $ 2.50", and "250.0", which throws today, gives the same text. "1050.5" is 10.505 dollars, and the formatter's default half-even rounding shows it as "Discount: $ 10.50"; a fraction of a cent has no better display with this pattern. "abc" and the empty string fail in the BigDecimal constructor with NumberFormatException and yield an empty text. Null needs its own check, because trimming it would raise a NullPointerException that the catch does not cover. Negative whole rates keep their present result, since the same pattern formats the same value.

An empty text seems better to me than printing the raw rate, because an unreadable value next to a dollar sign could be taken for a real price. A test should pin "250" and "5" to their present texts, "Discount: $ 2.50" and "Discount: $ 0.05" in an English locale, then check that "250.0" matches "250", that " 250 " is accepted, and that null, "" and "abc" each produce a row with no discount text and no exception.

@@ -23,6 +23,7 @@
 import com.veldavik.mobile.pplibrary.R;
 import com.veldavik.mobile.pplibrary.utils.PEligibility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -78,6 +79,25 @@
     return view;
   }
 
+  /**
+   * Builds the discount text for a flat rate given in cents, so "250" and "250.0" both give
+   * "Discount: $ 2.50". Fractions of a cent are rounded by the formatter. A rate that is missing
+   * or is not a decimal number gives an empty text, so that one bad entry does not break the list.
+   */
+  private String formatFlatDiscount(final String rate)
+  {
+    if (rate == null) {
+      return "";
+    }
+    try {
+      final BigDecimal dollars = new BigDecimal(rate.trim()).movePointLeft(2);
+      final DecimalFormat df = new DecimalFormat("0.00");
+      return "Discount: $ " + df.format(dollars);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   private View getItemView(final PEligibility eligibility, final ViewGroup parent)
   {
     final View view = inflater.inflate(R.layout.eligibility_list_item,parent,false);
@@ -102,11 +122,8 @@
           formatted_discount = "Discount: " + eligibility.getRate() + "%";
           break;
         case "flat":
-          // The rate is read as an integer number of cents, so "250" gives 2.5, printed as
-          // "Discount: $ 2.50". A rate that is not an integer string throws NumberFormatException.
-          double value = Integer.parseInt(eligibility.getRate()) / (double) 100;
-          DecimalFormat df = new DecimalFormat("0.00");
-          formatted_discount = "Discount: $ " + df.format(value);
+          // The rate is a number of cents. An unreadable rate leaves the text empty.
+          formatted_discount = formatFlatDiscount(eligibility.getRate());
           break;
         case "newticket":
           formatted_discount = "Discount: New Ticket";
